getRealPath only works when the container can map a web path to a file. For an application deployed as a packed archive the container returns null and the method fails with a NullPointerException, so nothing that needs a file path can run there.

It should return a usable, forward-slash path to the application's content in that case too, keeping a trailing slash so callers can append to it. Single paths the container declines should resolve against the application root. Paths leading outside the application, and content that cannot be provided, should raise a descriptive unchecked exception. Paths the container already maps must come back unchanged.

The present getRealPath hands the path to ServletContext.getRealPath and calls replaceAll on whatever comes back. The comment above that call already admits the weakness: the container answers null when it cannot map the path to a file, and the next line throws NullPointerException. The common reason for null is a deployment that runs straight from a packed WAR, where no directory on disk corresponds to the web root at all.

This matters because the method is the gateway to the file system for the rest of the program. ConfigUtils asks for the real path of "/", and XDataServerUtil takes the real path of "/" and appends "WEB-INF/report/" directly to it. Neither can do anything useful with a null, so merely guarding the replaceAll call and passing null on would move the failure: the string concatenation in XDataServerUtil would quietly produce "nullWEB-INF/report/", which is worse than an exception.

What these callers need is a real directory with the application's content in it. The servlet API gives me everything to build one: getResourcePaths lists the content, getResourceAsStream reads it, and the container publishes a private scratch directory for each application under the attribute javax.servlet.context.tempdir. So when there is no web root on disk, I unpack the application into a subdirectory of that scratch directory and resolve paths against the copy. The alternative is to teach every caller to read streams instead of files, but that changes their contracts, and code that writes beside the reports would still have nowhere to write.

I unpack the whole application rather than only the requested path. A request for "/" means everything anyway, and that is exactly what the two known callers ask for, so copying by path would add bookkeeping without saving work. The price is a slower first call and disk space for a second copy, libraries included. Only a deployment that fails outright today pays it.

ClipContext holds one request's objects, so the copy cannot be remembered in an instance field or it would be rebuilt on every request. I record the root as a ServletContext attribute, which lives as long as the application does. A static lock surrounds both the check and the unpacking, so two simultaneous first requests cannot write the same files, and no request sees a half-filled directory. The attribute is set only after unpacking succeeds; a failure halfway leaves it unset and the next call starts again over the partial files.

The scratch directory may survive a restart, and a new archive may have been deployed in between. Because the attribute is gone after a restart, the first call unpacks again and overwrites files of the same name, so the shipped content always matches the archive. Files that exist only in the copy are left alone, since the application may have written them. The consequence to state plainly is that changes made to shipped files inside the copy do not outlast a restart, and a container is free to clear its scratch directory altogether.

Null does not always mean a packed archive. A container can also decline one particular path while the application sits expanded on disk, for instance one without a leading slash. Unpacking there would be wrong, because the caller would get a path into a second copy while the real files sit elsewhere. So I first ask the container for "/" and, if that maps, use it as the base; only when the root itself is unmappable do I turn to the unpacked copy.

Joining a path to a base by hand brings a duty the container otherwise carries: a path such as "/../x" must not climb out of the application. Today a container that answers null for it ends the call in a NullPointerException, and my fallback must not turn that into a usable location. I compare canonical paths, accept only the root itself or something below it, and otherwise throw IllegalArgumentException with the path in the message. Adding the separator to the prefix in that comparison keeps a sibling directory whose name merely begins like the root from passing.

The trailing slash needs care too, because canonical paths drop it. With a scratch directory of /var/tmp/app, a request for "/" resolves to /var/tmp/app/clip-webapp, and appending "WEB-INF/report/" to that would give a broken name. The fallback therefore puts a slash back whenever the requested path ends in one: "/" gives "/var/tmp/app/clip-webapp/", and the report directory becomes "/var/tmp/app/clip-webapp/WEB-INF/report/". Under the present lines the same request throws NullPointerException.

Mapped paths take the same route as before. If the container answers C:\app\web, the result is "C:/app/web" today and stays "C:/app/web", with no slash appended even when the request was "/". Normalising that case as well is tempting, but it would alter strings that existing installations already receive, so I keep the fallback strictly behind the null check. The slash replacement still runs on both kinds of result, so a fallback path on Windows also comes out with forward slashes.

The signature declares no checked exceptions and callers must keep compiling, so I cannot let IOException escape. A directory that cannot be created, a resource that cannot be read or a missing scratch directory becomes an IllegalStateException that names the requested path and keeps the cause. The missing scratch directory needs its own check, because new File with a null parent silently means a path relative to the working directory, and the application would be unpacked into whatever directory the server started from.

The file copying uses plain streams closed in finally blocks, which asks nothing of the language level beyond the generics already in use elsewhere in the program. A path that exists nowhere in the archive still yields a path under the root rather than an error, because a caller may be about to create that file. The class comment and the method's Javadoc also have to mention the copy, since a maintainer chasing a path into the scratch directory will look there first.

A test should use a stub ServletContext. With a mapped root it should pin the unchanged "C:/app/web" result and confirm that nothing is unpacked. With every mapping null, it should check that "/" ends in a slash, that a nested file arrives with identical bytes, and that a second ClipContext over the same ServletContext reuses the copy without listing resources again. Further cases are a single declined path under a mapped root, "/../x" raising IllegalArgumentException, and an absent scratch directory raising IllegalStateException.

@@ -3,9 +3,17 @@
  * per-request values: a running response content length, a locale with a default, and server time
  * and token expiry strings. The constructor stores the four servlet objects and the getters return
  * them as given. The other values start empty and are filled in by callers. getRealPath maps a web
- * path to a file system path written with forward slashes.
+ * path to a file system path written with forward slashes. When the application runs from a packed
+ * archive, that path points into a copy unpacked in the container's temporary directory.
  */
 package com.welnonor.server.common;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +21,11 @@
 import javax.servlet.http.HttpSession;
 
 public class ClipContext {
+
+	private static final String TEMP_DIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+	private static final String UNPACKED_ROOT_ATTRIBUTE = ClipContext.class.getName() + ".unpackedRoot";
+	private static final String UNPACKED_DIR_NAME = "clip-webapp";
+	private static final Object UNPACK_LOCK = new Object();
 
 	private ServletContext context = null;
 	private HttpServletRequest request = null;
@@ -122,17 +135,95 @@
 	}
 
 	/**
-	 * 실 경로
+	 * 실 경로. 컨테이너가 경로를 매핑하지 못하면 웹 애플리케이션 루트를 기준으로 경로를 구하고,
+	 * 압축된 WAR처럼 루트도 매핑되지 않으면 임시 디렉터리에 풀어 놓은 사본을 사용한다.
 	 * @param path
 	 * @return
 	 */
 	public String getRealPath(String path){
 		// ServletContext.getRealPath returns null when the container cannot map the path to a
-		// file, and the next line would then throw NullPointerException.
+		// file, for example when the application runs from a packed archive.
 		String realpath = context.getRealPath(path);
+		if (realpath == null){
+			realpath = resolveUnmappedPath(path);
+		}
 		// replaceAll takes a regex, and "\\\\" in source is the regex \\, which matches one
 		// backslash, so "C:\app\web" becomes "C:/app/web".
 		realpath = realpath.replaceAll("\\\\","/");
 		return realpath;
 	}
+
+	private String resolveUnmappedPath(String path){
+		try {
+			// If only this path is unmapped, the application is still on disk and needs no copy.
+			String mappedRoot = context.getRealPath("/");
+			File root = mappedRoot != null ? new File(mappedRoot) : getUnpackedRoot();
+			String rootPath = root.getCanonicalPath();
+			String resolved = new File(rootPath, path).getCanonicalPath();
+			if (!resolved.equals(rootPath) && !resolved.startsWith(rootPath + File.separator)){
+				throw new IllegalArgumentException("Path is outside the web application: " + path);
+			}
+			// Canonical paths lose the trailing slash, but callers append to directory paths.
+			return path.endsWith("/") ? resolved + "/" : resolved;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot provide a real path for " + path, e);
+		}
+	}
+
+	private File getUnpackedRoot() throws IOException {
+		synchronized (UNPACK_LOCK) {
+			File root = (File) context.getAttribute(UNPACKED_ROOT_ATTRIBUTE);
+			if (root == null){
+				File tempDir = (File) context.getAttribute(TEMP_DIR_ATTRIBUTE);
+				if (tempDir == null){
+					throw new IOException("The container provides no temporary directory");
+				}
+				root = new File(tempDir, UNPACKED_DIR_NAME);
+				unpackDirectory("/", root);
+				// Set only after success, so a failed attempt is repeated by the next call.
+				context.setAttribute(UNPACKED_ROOT_ATTRIBUTE, root);
+			}
+			return root;
+		}
+	}
+
+	private void unpackDirectory(String path, File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs()){
+			throw new IOException("Cannot create directory: " + directory);
+		}
+		Set<String> children = context.getResourcePaths(path);
+		if (children == null){
+			return;
+		}
+		for (String child : children) {
+			File target = new File(directory, new File(child).getName());
+			// getResourcePaths marks directories with a trailing slash.
+			if (child.endsWith("/")){
+				unpackDirectory(child, target);
+			} else {
+				unpackFile(child, target);
+			}
+		}
+	}
+
+	private void unpackFile(String path, File target) throws IOException {
+		InputStream in = context.getResourceAsStream(path);
+		if (in == null){
+			throw new IOException("Cannot read resource: " + path);
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
